Cancelling an appointment in `AppointmentOnlinePresenter` cannot be undone. The cancel request carries only `enabled = false`, and the presenter does not remember which appointment was cancelled, so a user who cancels by mistake has to enter the time and duration again.

Let the screen put back the appointment it last cancelled. Add `restoreAppointmentCfg()`, which returns false and sends nothing when there is nothing to restore. Also add a readable `cancelledAppointment`, so that the screen can show what would come back. Remembering it while the presenter lives is enough. What cancelling sends, and the existing view callbacks, must stay as they are.

`cancelAppointmentCfg` passes `DeviceAppointmentCfgDTO().apply { enabled = false }` to `setAppointmentOnlineConfig`. That object says nothing about the appointment being cancelled. When the save succeeds, `onNext` hands the same object to `view.onSetAppointmentCfg`, so the view does not learn the old time or duration either. The missing piece is therefore memory: at the moment a cancel succeeds, the presenter has to know which appointment was active.

The public field `deviceAppointmentCfg` looks like that memory, but it is not reliable enough. Its comment says that it is overwritten only when a later response contains an item of the matching type, so a successful save does not touch it. If the user loads one appointment, saves another and then cancels, the field still describes the first one. I could update it after every save, but other code may rely on it holding the last loaded value. I leave its meaning alone and track the active appointment in a private field, `activeAppointment`.

Another option is to send the old time and duration together with `enabled = false`, so that the device and the shadow keep them. That would survive a restart of the app, but it changes the content of a cancel request, and I do not know how every device treats a disabled configuration with a time in it. Keeping the appointment in memory leaves the cancel request exactly as it is. The cost is that the restore option disappears with the presenter, which is acceptable for undoing a mistake.

Two events tell the presenter what is active. The first is a completed save. If the saved object is enabled, it becomes `activeAppointment` and `cancelledAppointment` is cleared, because a new appointment replaces whatever could have been restored. If it is disabled, the active appointment moves to `cancelledAppointment`. The second event is a loaded configuration, which becomes active only when it is enabled. A loaded configuration that is disabled never creates something to restore, because the appointment may simply have run out or been cancelled elsewhere.

Repeating an action must not lose the remembered appointment. A second cancel finds `activeAppointment` already null, so the disabled branch falls back to the existing `cancelledAppointment` instead of overwriting it with null. Reloading after a cancel probably returns a disabled configuration, and that also leaves `cancelledAppointment` in place. Only an enabled configuration, whether loaded or saved, clears it.

Take an appointment with time T and duration 60, loaded as enabled and then cancelled. Under the present lines, `deviceAppointmentCfg` still holds T and 60 as last loaded, the view receives an object with `enabled = false`, and the presenter offers no way back. Under the new lines, the successful cancel sets `cancelledAppointment` to the object with T and 60. `restoreAppointmentCfg()` then sends a fresh object with `enabled = true`, T and 60, and returns true. Once that save completes, `cancelledAppointment` is null again.

Now suppose that the user loads T with 60, saves U with 120 and then cancels. Restoring from `deviceAppointmentCfg` would bring back T with 60, which is the wrong appointment. With the tracking, the save makes U with 120 active, so the cancel remembers U with 120 and the restore sends that. If nothing enabled was ever loaded or saved, a cancel leaves `cancelledAppointment` null, and `restoreAppointmentCfg()` returns false without a request.

The tracking belongs in `onNext` of `setAppointmentCfgProp`, because a save counts as successful only once the shadow write has succeeded as well. A cancel that fails at either step therefore changes neither field, and a later successful cancel still remembers the right appointment. A failed restore likewise keeps `cancelledAppointment`, so the user can try again. I update the fields before calling `view.onSetAppointmentCfg`, so that the view already reads the new state of `cancelledAppointment` inside that callback.

The restore goes through `setAppointmentOnlineConfig`, so it keeps the order of device first and shadow second, and its result arrives through the same callbacks as any other save. I build a new object from the time and duration instead of resending the remembered one, because a loaded object may carry other values that a save should not repeat. One limit remains: the remembered time may have passed by the time the user restores it. I do not judge that in the presenter, because the time is handled here only as a value to pass on. The screen can read it from `cancelledAppointment` and decide whether to offer the restore.

Tests should pin down four sequences: load then cancel then restore, load then save then cancel, cancel twice, and cancel with a failing shadow write. They should check the object that is sent on restore, and that a cancel still sends only `enabled = false`. `AppointmentOnlineActivity` holds the concrete presenter type, so it can call the new function without a change to the contract interface, and its present calls keep compiling.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes one device's appointment setting. Saving and cancelling both build a DTO and
+ * Reads and writes one device's appointment setting. An appointment cancelled here is kept in
+ * memory so that it can be restored. Saving, cancelling and restoring each build a DTO and
  * pass it to setAppointmentOnlineConfig, which sends it to the device first. Only after that
  * succeeds does setAppointmentCfgProp write the same values into the device shadow and report
  * success. A failure at either step ends in onSetAppointmentFailed. getAppointmentCfg fetches
@@ -47,6 +48,19 @@
      */
     var deviceEnergyStatus: DeviceEnergyModeStatusResp? = null
     var deviceAppointmentCfg: DeviceAppointmentCfgDTO? = null
+
+    /**
+     * The enabled appointment this presenter last loaded or saved, or null if none is known to be
+     * active. Unlike deviceAppointmentCfg it also follows successful saves.
+     */
+    private var activeAppointment: DeviceAppointmentCfgDTO? = null
+
+    /**
+     * The appointment that restoreAppointmentCfg would put back, or null if there is none. It is
+     * held in memory only and is cleared as soon as an enabled appointment is loaded or saved.
+     */
+    var cancelledAppointment: DeviceAppointmentCfgDTO? = null
+        private set
 
     /**
      * 将在线预约配置写入设备影子
@@ -91,6 +105,8 @@
                     override fun onNext(t: List<MultiPutShadowResp.ResultDTO>) {
                         // The result list is ignored. The view gets back the DTO that was built
                         // locally, not data read from the device.
+                        // Tracking comes first, so the view can already read cancelledAppointment.
+                        trackSavedAppointment(appointment)
                         view.onSetAppointmentCfg(appointment)
                     }
 
@@ -134,6 +150,42 @@
     override fun cancelAppointmentCfg() {
         // Only enabled is set to false. Time and duration keep whatever defaults the DTO has.
         setAppointmentOnlineConfig(DeviceAppointmentCfgDTO().apply { enabled = false })
+    }
+
+    /**
+     * Puts back the appointment last cancelled through this presenter, with its time and duration.
+     * The result is reported to the view like that of any other save.
+     * @return false if there is nothing to restore, in which case no request is sent
+     */
+    fun restoreAppointmentCfg(): Boolean {
+        val previous = cancelledAppointment ?: return false
+        setAppointmentOnlineConfig(
+            DeviceAppointmentCfgDTO().apply {
+                enabled = true
+                appointmentTime = previous.appointmentTime
+                appointmentDuration = previous.appointmentDuration
+            },
+        )
+        return true
+    }
+
+    private fun trackSavedAppointment(saved: DeviceAppointmentCfgDTO) {
+        if (saved.enabled == true) {
+            activeAppointment = saved
+            cancelledAppointment = null
+        } else {
+            // A repeated cancel finds nothing active and must not drop the remembered appointment.
+            cancelledAppointment = activeAppointment ?: cancelledAppointment
+            activeAppointment = null
+        }
+    }
+
+    private fun trackLoadedAppointment(loaded: DeviceAppointmentCfgDTO) {
+        // A disabled config was not necessarily cancelled here, so it is never made restorable.
+        activeAppointment = loaded.takeIf { it.enabled == true }
+        if (activeAppointment != null) {
+            cancelledAppointment = null
+        }
     }
 
     override fun getAppointmentCfg() {
@@ -182,6 +234,7 @@
                                 }
                                 is DeviceAppointmentCfgDTO -> {
                                     deviceAppointmentCfg = item.data as DeviceAppointmentCfgDTO
+                                    trackLoadedAppointment(item.data as DeviceAppointmentCfgDTO)
                                 }
                             }
                         }
